When an owner signs a defect order, the signature image is uploaded and the order is then updated with the returned URL. If the upload succeeds but the update fails (network drop, server error, a refusal), the owner taps submit again and the same image is uploaded a second time before the update is retried. Each retry leaves another unused copy of the signature on the server and makes the owner wait through an upload that has already been done. A retry with the same, unchanged signature should go straight to the update. A new or re-drawn signature must still be uploaded.

Today `submitSignature` waits for the login action to give a user, then calls `DefectDataManager.uploadImageObservable(user, signaturePath)`. Inside that upload's flatMap it builds a fresh `UpdateDefectArg` with the URL the upload returned and sends the update. The chain keeps nothing between calls except `mSubscription`. So every call starts from the upload, even when an earlier call already uploaded this exact file and only the second request failed.

Two failure paths lead to a retry after a successful upload. The first is the error handler: the update observable emits a `Throwable`, perhaps an `ErrorCodeException`, and the owner sees its state message or the generic failure string. The second is the result handler: the update returns a `ResultBean` whose result type is not 1, and the owner sees the server message. In both cases the upload had already produced a URL. That URL is thrown away, and the next tap uploads the image again.

Take the path "/sdcard/sign.png", with the upload returning some URL U1 and the update then failing. Under the present lines, the second tap uploads the file again and gets a new URL U2. It updates the order with U2, and U1 stays on the server unreferenced. After the change, the second tap sees that the file is the one already uploaded and unchanged. It emits U1 directly, and a single update request is sent with `setSignature(U1)`.

I want the presenter to remember the last upload whose update has not yet succeeded. I hold it as one small immutable value: the path, the file's last-modified time and length as they were before the upload, and the returned URL. I put it behind one volatile reference, `mUploadedSignature`. One reference means the path and the URL can never be read from two different uploads. Volatile matters because the upload's `doOnNext` probably runs on a background thread, while the result callback probably runs on the main thread. I have not checked where `DefectDataManager` schedules its work, so I should not rely on any particular thread.

Comparing the path alone would be wrong. The two calling screens pass a signature path they produced, and it is quite likely that re-drawing the signature writes the new image to the same file. Reusing U1 for a re-drawn signature would silently attach the old signature to the order. So the match also requires the file to exist and to have the same `lastModified()` and `length()` as when it was uploaded. I take those two values before the upload starts, not after it returns. That way a file rewritten during the upload does not get stamped with the new content while keeping the old URL.

Take the second example: the owner re-draws after a failed update, the same path is overwritten, and the modification time changes. `isSameFile` returns false, a fresh upload runs, and its `doOnNext` replaces the remembered value with the new URL. The only false match left would be a re-drawn file with the same length written within the file system's time resolution. I accept that risk. A drawn signature image of identical byte length in the same instant is very unlikely.

An empty or null path must never be remembered or matched. `new File(null)` would throw. For an empty path I simply fall through to `uploadImageObservable` exactly as today, so its behaviour for that input does not change. `isSameFile` compares paths with `TextUtils.equals` before touching the file system. A null `signaturePath` therefore never reaches `new File`, because the remembered path is never empty. I also skip remembering an empty URL returned by the upload, so a strange upload response cannot cause an update with a blank signature on every retry.

The remembered upload stops being useful once the order has been updated. When the result type is 1, I clear the reference. I do this right after `dismissLoadingDialog()`, before the `isViewAttached()` check. The server has accepted the signature whether or not the view is still there, and the clearing should not depend on the view. A later submission with the same file then uploads again. That is the safe default, because the order now refers to U1 and a new operation should not share it implicitly. When the result type is not 1, or the chain errors, the reference stays, and the retry reuses the URL.

I thought about tying the reuse to the user as well. The URL comes from an upload made with a particular user, but it is presumably a plain address that the update request just stores. The update itself is still sent with the user the current login gives. So I do not key on the user. This presenter is also constructed per `defectId`, so a remembered URL can never leak into another order. Callers call `detachView(false)` and create a new presenter for a new screen, which naturally drops the remembered value too.

Structurally, I move the choice between "reuse" and "upload" into a private method, `signatureUrlObservable`. It returns either `Observable.just(uploaded.url)` or the upload observable with a `doOnNext` that records the result. The outer flatMap then calls this method in place of the direct upload call. The inner flatMap that builds the `UpdateDefectArg`, and the error handling, stay exactly as they are, and the result handling gains only the clearing. The other option was branching inline inside the lambda with an if/else around two near-identical inner flatMaps. That would duplicate the update construction, and the difference between the variants would be easy to miss.

The remembered value goes into a private static nested class with final fields and an `isSameFile(String)` check. A pair of loose fields would need to be kept consistent by hand. The file check uses `java.io.File`, so the new import goes before the rx imports. I follow the file's grouping with a blank line between blocks.

Two comments have to change with this. The class header says that after login "the local signature image is uploaded", which becomes untrue for a retry, so it must say the earlier URL is reused for an unchanged file. The comment above the upload call says the update is built inside "the upload's flatMap". Now it is the flatMap over the signature URL, and the comment should say an unchanged, already uploaded signature is not sent again. The new field and the success branch also get short comments explaining when the value is set and when it is cleared.

Callers see no signature change. `submitSignature(int, String, String)` keeps its parameters, and `detachView` is untouched. Both call sites, one passing `defectServerType` and one passing 9, compile and behave as before for the first attempt. The only visible difference is on a retry after a failed update, where one request is made instead of two.

A test should pin down four things. First, an update failure followed by a resubmit with the same untouched file calls the upload once and the update twice, both with the first URL. Second, touching or rewriting the file between the two calls causes a second upload. Third, after a result type of 1, the next submit uploads again. Fourth, an upload failure leaves nothing remembered, so the retry uploads.

@@ -1,6 +1,8 @@
 /*
  * Submits an owner's signature for a defect order in two chained requests. After the login action
- * supplies a user, the local signature image is uploaded. The URL returned by the upload is then
+ * supplies a user, the local signature image is uploaded; if the same unchanged file was already
+ * uploaded by an earlier attempt whose update did not succeed, that URL is reused instead. The
+ * URL is then
  * placed, with the chosen matter ids and the operation type, into a fresh update argument and
  * sent. The view is told of success with the same operation type. Any error from login, upload or
  * update reaches one handler, and detaching the view cancels the chain.
@@ -19,6 +21,8 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -35,6 +39,11 @@
      * running.
      */
     private Subscription mSubscription;
+    /**
+     * The last signature whose upload succeeded but whose update has not, so a retry with the same
+     * unchanged file sends only the update. Cleared once the order is updated.
+     */
+    private volatile UploadedSignature mUploadedSignature;
 
     public DefectSignatureOperatorPresenter(String defectId) {
         mDefectId = defectId;
@@ -54,9 +63,10 @@
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(final UserInterface user) {
-                        // The update is built only inside the upload's flatMap, so it needs the
-                        // uploaded URL; if the upload fails, the update is never sent.
-                        return DefectDataManager.uploadImageObservable(user, signaturePath)
+                        // The update is built only inside the flatMap on the signature URL, so it
+                        // needs an uploaded URL; if the upload fails, the update is never sent. An
+                        // unchanged signature whose upload already succeeded is not sent again.
+                        return signatureUrlObservable(user, signaturePath)
                                 .flatMap(new Func1<String, Observable<ResultBean>>() {
                                     @Override
                                     public Observable<ResultBean> call(String signatureUrl) {
@@ -77,6 +87,11 @@
                     @Override
                     public void call(ResultBean result) {
                         dismissLoadingDialog();
+                        // Once the order is updated, the uploaded signature is spent; a later
+                        // submission uploads its image afresh.
+                        if (result.getResultType() == 1) {
+                            mUploadedSignature = null;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -111,6 +126,32 @@
                 });
     }
 
+    /**
+     * 取得签名的网址：同一签名文件已上传而更新未成功时，直接沿用上次的网址
+     */
+    private Observable<String> signatureUrlObservable(UserInterface user, final String signaturePath) {
+        final UploadedSignature uploaded = mUploadedSignature;
+        if (uploaded != null && uploaded.isSameFile(signaturePath)) {
+            return Observable.just(uploaded.url);
+        }
+        if (TextUtils.isEmpty(signaturePath)) {
+            return DefectDataManager.uploadImageObservable(user, signaturePath);
+        }
+        // The file is stamped before the upload, so a signature rewritten meanwhile never matches.
+        File file = new File(signaturePath);
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+        return DefectDataManager.uploadImageObservable(user, signaturePath)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String signatureUrl) {
+                        if (!TextUtils.isEmpty(signatureUrl)) {
+                            mUploadedSignature = new UploadedSignature(signaturePath, lastModified, length, signatureUrl);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -119,4 +160,32 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * 已上传但尚未成功更新执修单的签名
+     */
+    private static final class UploadedSignature {
+        final String path;
+        final long lastModified;
+        final long length;
+        final String url;
+
+        UploadedSignature(String path, long lastModified, long length, String url) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.url = url;
+        }
+
+        /**
+         * The same path alone is not enough: a re-drawn signature may be saved over the same file.
+         */
+        boolean isSameFile(String otherPath) {
+            if (!TextUtils.equals(path, otherPath)) {
+                return false;
+            }
+            File file = new File(otherPath);
+            return file.exists() && file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 }
